Decoding an order breaks off when one whole-number value that arrives as text cannot be read. A bad creation, call, taxi, start, end or order time, countdown, vip or pickup value makes `initWithJson` throw and leaves the order half filled. The `time` and `ordertime` keys even reject valid numbers beyond the int range, although their fields are longs.

Those two keys should accept the full long range. In any of these values, unreadable text should leave its field as it was, just as empty text does, and the rest of the order should still be decoded. Decimal values keep their present behaviour.

The values in question are whole numbers that the server sends as text: `time`, `calltime`, `countdown`, `taxitime`, `start_time`, `end_time`, `order_time`, `ordertime`, `vip` and `pickup`. Each block does the same thing by hand. It fetches the text, skips it when it is empty, and otherwise gives it straight to `Integer.parseInt` or `Long.parseLong`. Nothing around those calls catches a failure, and the comment on `initWithJson` says so: a `NumberFormatException` leaves the method, with the fields before the failing key updated and the later ones not.

That gives one unimportant value a lot of power. A `pickup` that is not a number is no reason to lose an order, yet it ends the decoding at that point. What remains is an object that mixes new values with defaults, and the caller gets an unchecked exception that the method signature does not announce. The empty case in the same blocks already shows the intended attitude: when there is nothing usable, the field keeps what it has.

The second fault is worse, because it hits correct input. `mCreateTime` is filled with `Integer.parseInt` and then widened, and the `ordertime` block does the same for `mOrderTime`. The comments beside both admit that values beyond the int range throw. The sibling keys `calltime` and `order_time` go through `Long.parseLong`, so the range a time may have depends on which key happens to carry it. Nothing suggests that this is deliberate.

Take `time` with the text "3000000000". Today the parse throws, because the largest int is 2147483647, and neither `calltime` nor `tonum` just after it is read. With the new reading `mCreateTime` becomes 3000000000 and decoding moves on to `calltime`. A value such as "1700000000" fits both types and gives the same result before and after. A time in milliseconds, say "1700000000000", fails today and is simply stored afterwards. Whether the server ever sends milliseconds I don't know, but a long field should not be the place where that is refused.

For the malformed case, take a new order whose `countdown` is "soon". Today `Integer.parseInt` throws and the order is abandoned there. Afterwards `mCountdown` stays at the 30 that the constructor gives it, and the keys that follow are still read. With "45" the field becomes 45 in both versions, and with empty text it stays at 30 in both.

I put the rule in two small private helpers, `readLong` and `readInt`. Each takes the JSON object, the key and the field's current value, and returns either the parsed number or that current value. Passing the current value in means the fallback is always the field's own content, so no second default can drift away from the declared one. The alternative is a try block around every parse, but that repeats the same lines ten times, and the hand-written copies already differ, with two of these keys using the wrong parser.

I also considered replacing the blocks with `optLong` and `optInt`. They are shorter, but without an explicit fallback they return 0 for text they cannot read, and empty text would then wipe a value that survives today. For `countdown` that would turn 30 into 0. Even with a fallback, those methods may accept decimal text by converting it, which is a looser rule than the present one. Parsing the text with `Long.parseLong` and `Integer.parseInt` keeps the accepted format as it is, apart from the wider range for the two times.

A JSON null deserves a moment. Of these ten, only the `vip` block checks for it now. In the time blocks, `getString` on a null either yields the text "null", which then fails to parse, or throws, depending on the org.json implementation in use. The helpers fetch the text with `optString`, which gives "null" or an empty string for that value. Both lead to the current value, so the separate `isNull` check for `vip` becomes unnecessary and its outcome does not change. The helpers also behave sensibly if a server sends a bare number, since `optString` turns it into text.

The `start_time` and `end_time` keys each feed two fields. Today both are assigned only when there is text to parse, so empty text touches neither. I keep that exactly, by reading the key once for each field with that field's own current value as the fallback. Copying `start_time` into `mStartTime` afterwards would be shorter, but if a caller had changed one of the public fields, an empty value would then overwrite the other. Parsing a short string twice costs nothing worth mentioning.

For `mOrderTime` the order of the keys matters. `order_time` is read first and `ordertime` second, so the second wins when both are readable, and that stays. What is new is the mixed case. With `order_time` "1700000000" and `ordertime` "n/a", today's code sets the field and then throws. The new code leaves 1700000000 in place, because the fallback for the second read is what the first one stored. That is the most useful answer the data allows.

I am deliberately leaving the decimal values alone. `mTimePlus`, directly above `time`, still goes through `Double.parseDouble` and still throws on bad text. Other decimals are probably prices and coordinates, and quietly carrying on with an old price is a different decision from keeping an old countdown. The whole-number keys also have the range fault, which the decimals do not. So the comment on `initWithJson` has to draw this line clearly, and the comments beside `time`, `countdown`, the mirrored times, `ordertime` and `vip` need correcting where they describe the old rule.

There is one consequence that callers can notice. Code that relied on the `NumberFormatException` to reject an order with a bad time will now receive that order with the field unchanged. I know of one request that creates an order per index and calls `initWithJson` on it, and an order info object that does the same for a single order. For the first, one bad `pickup` probably costs more than that single order today, so the new behaviour suits it. The checked exceptions in the signature remain as declared.

On an object that is decoded twice, unreadable text now leaves the value from the earlier call. That could look stale, but it is what empty text and a missing key already do for these fields, and a third rule for bad text would be harder to remember. I don't log the failure, because the helpers treat it as an ordinary absent value.

Tests should pin both halves. `time` and `ordertime` with "3000000000" must store that number. Each of the ten keys with text such as "abc" must keep its field's prior value, and a key read later, for instance `YMD` after a bad `pickup`, must still arrive. I would add the mixed `order_time` and `ordertime` case, empty text for `countdown` keeping 30, a JSON null for `vip` and `taxitime`, and both mirrored fields after a good and a bad `start_time`. One more case should confirm that a malformed `timeplus` still throws, so that the boundary stays intentional.

@@ -306,8 +306,41 @@
     public String id = "";
 
     /**
-     * Text values are turned into numbers with parseInt, parseLong, parseDouble or parseFloat.
-     * Outside the reward, one_origin and yongjin blocks, a NumberFormatException is not caught. It
+     * Reads a whole number sent as text. A missing key, empty text or text that is not a long
+     * gives back current, so the caller's field keeps its value.
+     */
+    private static long readLong(JSONObject json, String key, long current) {
+        String temp = json.optString(key);
+        if (temp == null || temp.length() == 0) {
+            return current;
+        }
+        try {
+            return Long.parseLong(temp);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The same as readLong for int fields. Text beyond the int range also gives back current.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        String temp = json.optString(key);
+        if (temp == null || temp.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(temp);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
+     * The reward, one_origin and yongjin blocks handle bad text themselves. Other whole numbers
+     * sent as text go through readLong or readInt, and unreadable text leaves the field as it was.
+     * Decimal text is parsed with parseDouble or parseFloat, and there a NumberFormatException is
+     * not caught. It
      * leaves the method, and the fields before the failing key are updated while later ones are
      * not. JSONException from getString, getInt, getBoolean or getJSONArray on a wrong-typed or
      * missing value also propagates.
@@ -601,20 +634,12 @@
                 mTimePlus = Double.parseDouble(temp);
             }
         }
-        // Parsed with Integer.parseInt and then widened to long. Text beyond the int range, such
-        // as "3000000000", throws NumberFormatException out of this method even though the field
-        // is a long.
+        // Read over the full long range, so text such as "3000000000" is accepted.
         if (json.has("time")) {
-            String temp = json.getString("time");
-            if (temp != null && temp.length() > 0) {
-                mCreateTime = Integer.parseInt(temp);
-            }
+            mCreateTime = readLong(json, "time", mCreateTime);
         }
         if (json.has("calltime")) {
-            String temp = json.getString("calltime");
-            if (temp != null && temp.length() > 0) {
-                mCallTime = Long.parseLong(temp);
-            }
+            mCallTime = readLong(json, "calltime", mCallTime);
         }
         if (json.has("tonum")) {
             mToNum = json.getInt("tonum");
@@ -625,13 +650,10 @@
             mOrderStatus = json.getString("status");
             this.status = CoreMisc.parseOrderStatus(mOrderStatus);
         }
-        // Replaces the constructor's 30 only when the text is non-empty. An empty "countdown"
-        // keeps the current value.
+        // Replaces the constructor's 30 only when the text is a readable int. Any other
+        // "countdown" keeps the current value.
         if (json.has("countdown")) {
-            String temp = json.getString("countdown");
-            if (temp != null && temp.length() > 0) {
-                mCountdown = Integer.parseInt(temp);
-            }
+            mCountdown = readInt(json, "countdown", mCountdown);
         }
         // mOrderFrom is first set from "create_from" so that the union check just below can use
         // it. "order_from" may overwrite it afterwards.
@@ -793,45 +815,25 @@
 
         }
         if (json.has("taxitime")) {
-            String temp = json.getString("taxitime");
-            if (temp == null || temp.length() == 0) {
-            } else {
-                mTaxiTime = Long.parseLong(temp);
-            }
-        }
-        // start_time and mStartTime are mirrored and updated together from the same parsed value.
+            mTaxiTime = readLong(json, "taxitime", mTaxiTime);
+        }
+        // start_time and mStartTime mirror the same key. Unreadable text leaves each as it was.
         if (json.has("start_time")) {
-            String temp = json.getString("start_time");
-            if (temp == null || temp.length() == 0) {
-            } else {
-                start_time = Long.parseLong(temp);
-                mStartTime = start_time;
-            }
+            start_time = readLong(json, "start_time", start_time);
+            mStartTime = readLong(json, "start_time", mStartTime);
         }
         // end_time and mEndTime are mirrored the same way as the start time.
         if (json.has("end_time")) {
-            String temp = json.getString("end_time");
-            if (temp == null || temp.length() == 0) {
-            } else {
-                end_time = Long.parseLong(temp);
-                mEndTime = end_time;
-            }
+            end_time = readLong(json, "end_time", end_time);
+            mEndTime = readLong(json, "end_time", mEndTime);
         }
         if (json.has("order_time")) {
-            String temp = json.getString("order_time");
-            if (temp == null || temp.length() == 0) {
-            } else {
-                mOrderTime = Long.parseLong(temp);
-
-            }
-        }
-        // Read after "order_time", so when both keys carry non-empty text this one decides
-        // mOrderTime. It is parsed with Integer.parseInt, so values beyond the int range throw.
+            mOrderTime = readLong(json, "order_time", mOrderTime);
+        }
+        // Read after "order_time", so when both keys carry a readable number this one decides
+        // mOrderTime. Unreadable text here keeps the value from "order_time".
         if (json.has("ordertime")) {
-            String temp = json.getString("ordertime");
-            if (temp != null && temp.length() > 0) {
-                mOrderTime = Integer.parseInt(temp);
-            }
+            mOrderTime = readLong(json, "ordertime", mOrderTime);
         }
         if (json.has("budget")) {
             if (!json.isNull("budget")) {
@@ -854,15 +856,9 @@
         } else {
             mTitle = "";
         }
-        // mVip changes only for non-null, non-empty text, which must parse as an int.
+        // mVip changes only for text that parses as an int. A JSON null keeps it as well.
         if (json.has("vip")) {
-            if (!json.isNull("vip")) {
-                String temp = json.getString("vip");
-                if (temp == null || temp.length() == 0) {
-                } else {
-                    mVip = Integer.parseInt(temp);
-                }
-            }
+            mVip = readInt(json, "vip", mVip);
         }
         if (json.has("cancel_comment")) {
             String temp = json.getString("cancel_comment");
@@ -935,11 +931,7 @@
             }
         }
         if (json.has("pickup")) {
-            String temp = json.getString("pickup");
-            if (temp == null || temp.length() == 0) {
-            } else {
-                mPickup = Integer.parseInt(temp);
-            }
+            mPickup = readInt(json, "pickup", mPickup);
         }
         if (json.has("chat_group")) {
             String temp = json.getString("chat_group");
